The arrival-bill list checks an arrival confirmation before it runs, but it does not check the reverse step. Today "unconfirm" goes straight through from the list with no gate at all. A user can try to cancel the confirmation of a bill that later steps already depend on. Examples are a bill that is pay-configured, has a pushed pay bill, has a financing apply, has been surety-repaid, came from initialization or arrived over the online channel. The list should refuse these cases before the operation runs, with a tip that says why, the same way it already does for confirmation.

Today beforeDoOperation switches on the operate key and gates affirmbill, pushpaybill, unpayconfirm, suretyrepay and associatgen. The only trace of unconfirm is in afterDoOperation, where a successful unconfirm shares the refresh branch with unpayconfirm. So the list lets a user cancel an arrival confirmation on any selected row without looking at the bill first. The confirm side is guarded by checkArrivalConfirm. It requires an audited bill in arrival-register status and refuses initialized and online-channel bills, each with its own tip. The reverse step has no counterpart.

That is a real gap, because the confirmed state is what several later flows start from. Pay confirmation, pushing pay bills, surety repay and financing all use bills that checkBaseStatus accepts, which means audited and in arrival-confirm status. If the confirmation can be withdrawn from under a bill that already has a pay configuration, a pushed pay bill, a financing apply or a surety repay, the bill's status no longer matches what was built on it. The server-side operation probably has validators of its own, but that still has to be checked. In any case the list should refuse early and say why, as it does elsewhere.

I want a new gate, checkCanUnConfirm, wired into beforeDoOperation under a new "unconfirm" case. When it returns false the case calls args.setCancel(true), the same pattern as the pushpaybill and unpayconfirm cases. The method follows the boolean, tip-per-failure style of checkArrivalConfirm and checkCanPayConfirm. It does not use the message-returning style of checkCanSuretyRepay. That style exists only because afterDoOperation reuses that check silently to decide whether to offer surety repay, and nothing needs to reuse the unconfirm rules that way.

The rules run in this order. With no selection the method returns false without a tip, exactly like checkArrivalConfirm, so the operation is cancelled silently. The bill must then be audited and in arrival-confirm status. If it is not, one tip explains that only confirmed bills can be unconfirmed. Next come initialized bills and online-channel bills. These mirror the two refusals on the confirm side, since a confirmation that could not be made by hand should not be undone by hand. Then come the downstream dependencies: the ispayconfig flag, the isfinancapply flag, a pay bill already pushed for this id and arrival number, and a prior surety repay.

I deliberately do not reuse checkBaseStatus for the status test. That helper also rejects bills whose arrival way is PROTEST. Those are bills the later pay flows skip, but a protest bill can still have been confirmed, and withdrawing that confirmation should stay possible. So the new method tests BillStatusEnum.isAudit and ArrivalStatusEnum.isArrivalConfirm directly. That makes the header comment's claim that the checks share "one base-status test" no longer true, so I reword that sentence.

For the downstream checks I reuse exactly the calls the file already makes. LetterCreditHelper.checkPushPaybill(id, arrivalno) is what checkCanPayConfirm uses to detect a pushed pay bill. SuretyHelper.alreadySuretyRepay(id, entity name) with the name from getDataEntityType() is also taken from checkCanPayConfirm. The flags isinit, tradechannel, ispayconfig, isfinancapply, billstatus, arrivalstatus and arrivalno are all already listed in ARRIVAL_CHECK_PROPS, so the loader needs no new field and the comment asking to keep that list in step stays true.

For the tips I use ResManager.loadKDString with the same project id "tmc-lc-formplugin" that the existing inline messages use. The keys continue the ArrivalBillList_ series: ArrivalBillList_5 through ArrivalBillList_11, which do not clash with keys 1, 3 and 4 already in use. I considered adding entries to LcFormResourceEnum instead, but that enum lives elsewhere and I should not change it from here. The inline form is the file's own precedent for list-specific texts.

Take an example: an audited bill in arrival-confirm status with ispayconfig true, not initialized, tradechannel not online. Today clicking unconfirm runs the operation directly, and on success afterDoOperation refreshes the list. With the new gate, the status, init and channel checks pass. The ispayconfig check then shows the ArrivalBillList_8 tip asking the user to cancel the pay confirmation first, and the operation is cancelled. After unpayconfirm succeeds, the list refreshes as before and the flag probably clears, so a second unconfirm attempt can pass.

A second example: an audited bill still in arrival-register status, meaning never confirmed. Today the list passes unconfirm through. Now the first status test fails and the user sees the ArrivalBillList_5 tip. A confirmed, non-init, offline bill with no pay config, no financing, no pushed pay bill and no surety repay passes every rule. It returns true and behaves as it does today, including the refresh in afterDoOperation.

The edge cases are the silent cancel on no selection, which matches affirmbill and associatgen, and the protest-way bill, which is allowed through on purpose. Also, checkPushPaybill and alreadySuretyRepay are queried only after the cheaper flag checks fail to reject, so the common refusals cost no extra lookups. The bill is loaded once per check through loadArrival, as every other gate does.

A test should pin down the following. A confirmed plain bill passes. Each single flag (isinit, online tradechannel, ispayconfig, isfinancapply, a pushed pay bill, a surety repay) cancels with its own tip. A non-audited bill and a register-status bill are refused with the status tip. A protest-way confirmed bill with no dependencies is allowed. An empty selection cancels without any tip.

Besides the new case and method, only the class header comment changes. It mentions the unconfirm gate and corrects the shared base-status sentence. Nothing in afterDoOperation, beforeShowBill or the existing checks changes behaviour.

@@ -1,9 +1,12 @@
 /*
  * Runs the arrival-bill list. Before each list operation, it loads the selected arrival bill with
  * a fixed property set and runs gate checks. When a rule fails, the check shows a tip and cancels
- * the operation. After successful operations, it chains follow-ups such as refresh, modify,
- * pushpaybill, suretyrepay or opening the pay configuration page. The checks share one loader and
- * one base-status test. Several of them read the org's "paymethod" app parameter, which decides
+ * the operation. Cancelling an arrival confirmation (unconfirm) is gated too: it is refused for
+ * bills that later steps already build on. After successful operations, it chains follow-ups such
+ * as refresh, modify, pushpaybill, suretyrepay or opening the pay configuration page. The checks
+ * share one loader, and most of them share one base-status test; the unconfirm check uses its own
+ * status test so that protest bills stay allowed. Several checks read the org's "paymethod" app
+ * parameter, which decides
  * between pay confirmation and surety repay or pushing pay bills. The confirm and copy flags
  * travel through the page cache from beforeDoOperation to beforeShowBill, which uses each flag
  * once.
@@ -132,6 +135,11 @@
                     args.setCancel(true);
                 }
                 break;
+            case "unconfirm":
+                if (!this.checkCanUnConfirm()) {
+                    args.setCancel(true);
+                }
+                break;
             case "unpayconfirm":
                 if (!this.checkCanUnPayConfirm()) {
                     args.setCancel(true);
@@ -281,6 +289,51 @@
     }
 
     /**
+     * Returns true only for an audited bill in arrival-confirm status that was neither initialized
+     * nor received on the online channel, is not pay-configured, has no financing apply, has no pay
+     * bill pushed for its id and arrival number and has not been surety-repaid. Protest bills are
+     * not rejected here, unlike checkBaseStatus. With no selection it returns false without a tip;
+     * every other failure shows its own tip.
+     */
+    private boolean checkCanUnConfirm() {
+        Long id = super.getSelectedId();
+        if (EmptyUtil.isEmpty(id)) {
+            return false;
+        }
+        DynamicObject arrivalBill = loadArrival(id);
+        if (!BillStatusEnum.isAudit(arrivalBill.getString("billstatus"))
+                || !ArrivalStatusEnum.isArrivalConfirm(arrivalBill.getString("arrivalstatus"))) {
+            this.getView().showTipNotification(ResManager.loadKDString("只有已审核且已到单确认的到单单据，才允许取消确认。", "ArrivalBillList_5", "tmc-lc-formplugin", new Object[0]));
+            return false;
+        }
+        if (arrivalBill.getBoolean("isinit")) {
+            this.getView().showTipNotification(ResManager.loadKDString("初始化生成的到单单据，不允许取消到单确认。", "ArrivalBillList_6", "tmc-lc-formplugin", new Object[0]));
+            return false;
+        }
+        if (TradeChannelEnum.ONLINE.getValue().equals(arrivalBill.getString("tradechannel"))) {
+            this.getView().showTipNotification(ResManager.loadKDString("银企直联的到单单据，不允许手动取消确认。", "ArrivalBillList_7", "tmc-lc-formplugin", new Object[0]));
+            return false;
+        }
+        if (arrivalBill.getBoolean("ispayconfig")) {
+            this.getView().showTipNotification(ResManager.loadKDString("到单单据已付款确认，请先取消付款确认。", "ArrivalBillList_8", "tmc-lc-formplugin", new Object[0]));
+            return false;
+        }
+        if (arrivalBill.getBoolean("isfinancapply")) {
+            this.getView().showTipNotification(ResManager.loadKDString("到单单据已发起融资申请，不允许取消确认。", "ArrivalBillList_9", "tmc-lc-formplugin", new Object[0]));
+            return false;
+        }
+        if (LetterCreditHelper.checkPushPaybill(id, arrivalBill.getString("arrivalno"))) {
+            this.getView().showTipNotification(ResManager.loadKDString("到单单据已生成付款单，不允许取消确认。", "ArrivalBillList_10", "tmc-lc-formplugin", new Object[0]));
+            return false;
+        }
+        if (SuretyHelper.alreadySuretyRepay(id, arrivalBill.getDataEntityType().getName())) {
+            this.getView().showTipNotification(ResManager.loadKDString("到单单据已担保还款，不允许取消确认。", "ArrivalBillList_11", "tmc-lc-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns "" when surety repay is allowed, and also when nothing is selected, so the caller
      * does not cancel in that case. The checks run in order: base status, pay method, amounts, the
      * financing, source-id, init and pay-config flags, credit type, then currency match against
